Failures around tapping a recently used sticker are handled poorly. If the list changes while a sticker file is downloading, the finished state can land on the wrong row. A tap can also crash when the current list is shorter than the one on screen. Tapping a sticker again during its download starts a second download, so it can be inserted twice or report failure twice. An exception while saving the recent entry can crash the app, although the sticker is already inserted. Taps and download progress should follow the sticker the user sees, each download should have one outcome, and a failed save should only be logged.

The click listener looks the sticker up with `stickerPanelViewModel.stickerData.value?.get(position)`. The `?.` covers a null list, and the following branch shows `load_failed` for it. The position itself is not checked, because `get` on a list throws `IndexOutOfBoundsException` when the index does not fit. So the one error branch in the listener covers only a list that has not loaded.

The position comes from the row that was tapped, while the list is read from the view model at that moment. The adapter does not hold that list itself: both drawing paths assign `stickers.toMutableList()`, which is a copy. The two normally agree, but nothing in the listener guarantees it. If the grid still shows four rows and `stickerData.value` already holds three, a tap on position 3 throws. If the lists have equal length but a different order, the tap silently picks another sticker.

The download has the same weakness over a longer period. The callback captures `position` and calls `updateState(position, LWSticker.STATE.DOWNLOADED)` when the transfer ends, which may be seconds later. Suppose the rows are A, B, C and the user taps B, so position 1 is marked as downloading. If the list is redrawn as D, A, B, C before the callback arrives, the present lines mark position 1, which is now A, and B gets no update at all.

I therefore want to record what was last drawn and resolve everything against that. `shownStickers` is assigned in the same function that sets the adapter's list, so its indices are the adapter's indices. In the example, the finished download looks up B's icon image string, finds it at position 2 and updates that row. If B has left the list, no row matches and no state call is made, so a stale index never reaches the adapter.

Reading `stickerData.value` again inside the callback would be a smaller change, but it would repeat the original mistake. The view model's value can be newer than the grid, for instance while LiveData withholds delivery because the view is stopped. An index found in the newer list could then be wrong, or out of range, for the adapter. The list as drawn is the only one whose positions mean anything to `updateState`.

I use the icon image string as the key, because it already identifies the file for both `stickerExists` and `downloadSticker`. If two rows share one image, both wait for the same file, so both show its progress. The lookup goes over all rows instead of stopping at the first match. I pass the state update as a lambda, which keeps the helper about rows only and leaves the `LWSticker.STATE` constants at the calls that use them.

Nothing today records that a download is running. A second tap before the first transfer ends finds no file and starts another download of the same key. Each callback then acts alone: two successes call `createStickerElement` twice and insert the sticker twice, while two failures show `load_failed` twice. With `pendingDownloads`, the first tap owns the outcome and a later tap on the same image returns early, so there is one insert or one message.

The pending check has to come before `stickerExists`. A file that is still being written may already count as existing, depending on how the helper writes it, and a tap at that moment could insert an incomplete image. The key is added before `downloadSticker` is called, so a callback that runs immediately still finds it and removes it. After a failure the key is gone, and the next tap tries the download again. This relies on `downloadSticker` always calling back, which still has to be checked in the helper; a callback that never arrives would leave that image ignored for the lifetime of the fragment instance.

A redraw in the middle of a download needs care too. I cannot assume that a freshly assigned list carries the downloading state, since that depends on whether the adapter or the sticker object stores it. After setting the list, the drawing function marks the rows of all pending keys as downloading again. If the state was already there, this repeats the same value. Otherwise it keeps the progress display on the right sticker.

`refreshStickers` and `onStickerListChanged` contain the same branch on `isNotEmpty()`. Keeping the drawn list and the pending rows correct in two copies would invite them to drift apart, so both call one `showStickers`. `refreshStickers` keeps its null check and its `runOnUiThread` call, and an empty list still shows the empty state. For an empty list `shownStickers` becomes empty as well, so a late callback touches no hidden rows. The comment in `setupRecyclerView` that names the two functions as users of the pager has to name the new one.

`onPreInflate` creates a new `StickerAdapter`, so the drawn list must be cleared there. Otherwise, if the fragment instance builds its view again while `stickerData` is null, old positions would be applied to an adapter that has no rows. The pending keys are deliberately kept, because a transfer can outlast the view, and the next draw should still show it as running.

The last gap is in `createStickerElement`. `saveRecently` runs inside `viewModelScope.launch` with nothing around it, and an uncaught exception in such a coroutine normally ends the process. By then the sticker has already been applied, so the user would lose the editor over a bookkeeping failure. I catch the exception, log it and treat the result as not saved, so `postMaterialId` is not called. `CancellationException` is rethrown, because swallowing it would break the normal shutdown of the scope. I keep `postMaterialId` outside the `try`, so that an error there is not reported as a failed save. Showing `load_failed` would be misleading, because the sticker did load.

One thing I leave alone is the `DOWNLOADED` state after a failed transfer. The name is not accurate in that case, but it is the state the callback uses today to end the downloading display, and the next tap checks the disk anyway. Whether `LWSticker.STATE` has a better value still has to be checked. The fragment's constructor also stays without parameters, and `LWStickerPanelFragment` creates it that way.

Tests should pin down the moving row first: start a download for B in A, B, C, deliver D, A, B, C, complete it, and expect `DOWNLOADED` at position 2 and nowhere else. A second tap during the download should lead to one `downloadSticker` call and one insert, and a tap after a failure should start a new download. A position of -1 should show `load_failed` instead of throwing. Finally, a `saveRecently` that throws should leave the sticker applied and post no material id.

@@ -10,6 +10,7 @@
 import ui.fontpicker.StickerAdapter
 import analytics2.Analytics
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,7 @@
 import com.landarix.yxslib.util.SystemBarUtils
 import app.decor.PaddingDecoration
 import lw.files.LwFileHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.pagecategory.PageCategoryEditPho
 import app.build.ResourceIds
@@ -38,8 +40,18 @@
      * Set when the material id LiveData emits; the next onResume redraws once more and clears it.
      */
     private var needsRefresh: Boolean = false
+    /**
+     * The list as last drawn. Its indices are the adapter's, while stickerData can be newer.
+     */
+    private var shownStickers: List<LWSticker> = emptyList()
+    /**
+     * Icon image strings of the stickers whose files are being downloaded.
+     */
+    private val pendingDownloads = mutableSetOf<String>()
 
     companion object {
+        private const val TAG = "LWStickerRecentlyList"
+
         fun createInstance(): LWStickerRecentlyListFragment {
             return LWStickerRecentlyListFragment()
         }
@@ -51,6 +63,8 @@
         // Created before inflation so setupRecyclerView can attach it once the view exists in
         // onViewCreated.
         stickerAdapter = StickerAdapter(requireActivity()) // 初始化Adapter
+        // The new adapter has no rows yet, so positions from an earlier view must not be used.
+        shownStickers = emptyList()
     }
 
     override fun onResume() {
@@ -80,32 +94,60 @@
         // without change animations.
         binding.stickerList.itemAnimator = null // 禁用动画
         binding.stickerList.adapter = stickerAdapter
-        // The pager wraps the list after its adapter is set; refreshStickers and
-        // onStickerListChanged use it to switch between the grid and the empty state.
+        // The pager wraps the list after its adapter is set; showStickers uses it to switch
+        // between the grid and the empty state.
         defaultPager = DefaultPager(binding.stickerList)
     }
 
     private fun bindStickerClicks() {
         stickerAdapter.setOnItemClickListener { _, position ->
-            val sticker = stickerPanelViewModel.stickerData.value?.get(position)
+            val sticker = shownStickers.getOrNull(position)
             if (sticker == null) {
                 TipViews.showTipRes(ResourceIds.string.load_failed)
                 return@setOnItemClickListener
             }
-            // The sticker's icon image string is the key for both the local check and the
-            // download.
-            if (LwFileHelper.stickerExists(sticker.iconImage.toString())) {
+            // The sticker's icon image string is the key for the local check, the download and
+            // the pending downloads.
+            val iconKey = sticker.iconImage.toString()
+            if (iconKey in pendingDownloads) {
+                // The running download already inserts the sticker or reports the failure.
+                return@setOnItemClickListener
+            }
+            if (LwFileHelper.stickerExists(iconKey)) {
                 createStickerElement(sticker)
             } else {
-                stickerAdapter.updateState(position, LWSticker.STATE.DOWNLOADING)
-                LwFileHelper.downloadSticker(requireContext(), sticker.iconImage.toString()) { success ->
-                    stickerAdapter.updateState(position, LWSticker.STATE.DOWNLOADED)
-                    if (success) {
-                        createStickerElement(sticker)
-                    } else {
-                        TipViews.showTipRes(ResourceIds.string.load_failed)
-                    }
-                }
+                downloadAndInsert(sticker, iconKey)
+            }
+        }
+    }
+
+    /**
+     * Downloads the sticker's file, then inserts the sticker or shows the failure.
+     * The rows are looked up again at the end, since the list may be redrawn in the meantime.
+     */
+    private fun downloadAndInsert(sticker: LWSticker, iconKey: String) {
+        pendingDownloads.add(iconKey)
+        forEachShownRow(iconKey) { stickerAdapter.updateState(it, LWSticker.STATE.DOWNLOADING) }
+        LwFileHelper.downloadSticker(requireContext(), iconKey) { success ->
+            pendingDownloads.remove(iconKey)
+            // Also set after a failure, to end the downloading display; the next tap checks the
+            // disk again.
+            forEachShownRow(iconKey) { stickerAdapter.updateState(it, LWSticker.STATE.DOWNLOADED) }
+            if (success) {
+                createStickerElement(sticker)
+            } else {
+                TipViews.showTipRes(ResourceIds.string.load_failed)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the position of every drawn row that uses the given icon image.
+     */
+    private inline fun forEachShownRow(iconKey: String, action: (Int) -> Unit) {
+        shownStickers.forEachIndexed { index, sticker ->
+            if (sticker.iconImage.toString() == iconKey) {
+                action(index)
             }
         }
     }
@@ -120,7 +162,16 @@
         // Launched in the view model's scope, so saving keeps running even if this fragment's view
         // is destroyed first.
         stickerPanelViewModel.viewModelScope.launch {
-            if (stickerPanelViewModel.saveRecently(sticker)) {
+            val saved = try {
+                stickerPanelViewModel.saveRecently(sticker)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The sticker is already in the editor, so only the recent entry is lost.
+                Log.w(TAG, "Failed to save recent sticker ${sticker.id}", e)
+                false
+            }
+            if (saved) {
                 editViewModel.postMaterialId(sticker.id.toString())
             }
         }
@@ -146,24 +197,30 @@
         val stickers = stickerPanelViewModel.stickerData.value
         requireActivity().runOnUiThread {
             if (stickers != null) {
-                if (stickers.isNotEmpty()) {
-                    stickerAdapter.stickers = stickers.toMutableList()
-                    defaultPager.reset()
-                } else {
-                    defaultPager.showEmptyData()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same branching as refreshStickers, but on the list LiveData delivers, which already arrives
-     * on the main thread.
+                showStickers(stickers)
+            }
+        }
+    }
+
+    /**
+     * Draws the list LiveData delivers, which already arrives on the main thread.
      */
     private fun onStickerListChanged(stickers: List<LWSticker>) {
+        showStickers(stickers)
+    }
+
+    /**
+     * Draws the list or the empty state and remembers what was drawn. Main thread only.
+     */
+    private fun showStickers(stickers: List<LWSticker>) {
+        shownStickers = stickers.toList()
         if (stickers.isNotEmpty()) {
             stickerAdapter.stickers = stickers.toMutableList()
             defaultPager.reset()
+            // Keeps the progress on stickers that are still downloading, wherever they are now.
+            pendingDownloads.forEach { iconKey ->
+                forEachShownRow(iconKey) { stickerAdapter.updateState(it, LWSticker.STATE.DOWNLOADING) }
+            }
         } else {
             defaultPager.showEmptyData() // 只有在列表为空时才显示空状态
         }
